Callers can't tell when the advertising id is ready. loadAdInfo starts a bind and returns at once, and the id lands in the static field later, on the main thread. A request built straight after loadAdInfo usually sees no id at all, with no way to wait for it or be told when it arrives. A refused bind or a failed check also gives no sign that the lookup is over.

Callers should be able to wait a bounded time on a background thread for the lookup to settle, or be called back with the id and flag once it settles, whatever the outcome.

Today loadAdInfo has several outcomes. If adId already holds a value, it does nothing. If the cache gives a non-empty id, it returns. If the install-source check or the package check fails, adId becomes "N/A" at once. Otherwise it calls bindService and returns. In that last case adId is only set later, in onServiceConnected, after two binder transactions. The class comment says this plainly: adId is filled only after that callback runs. Nothing else in the class marks that moment.

The program builds a request by creating an AdIdFetcher, calling loadAdInfo, and elsewhere copying AdIdFetcher.adId into the request info. On the first run with no cache, the copy almost certainly happens before the service answers, so the request goes out with a null id. Only later requests in the same process benefit from the static field. Nothing in the class lets a caller bridge that gap.

I want two ways to learn the outcome. The first is a blocking wait with a timeout, meant for code already on a worker thread that builds a request and can afford a short pause. The second is a callback that receives the id and the limit flag, for code that would rather not block. Both rest on one notion: the lookup has settled. It settles when loadAdInfo finds a value already present, gets a non-empty cached id, falls back to "N/A", catches an exception from bindService, gets false back from bindService, or when onServiceConnected has read both values and unbound.

For the waiting side I use a CountDownLatch with a count of one, held per instance. A latch fits because the event happens once per lookup and may already be over by the time someone asks. await with a timeout covers the case where the bind succeeds but the service never connects. The latch also gives me the memory ordering I need. adId and limitAdTracking are plain static fields written on the main thread, and countDown happens after those writes. A thread that returns from a successful await is therefore guaranteed to see them. Polling the static field from the caller would not be safe in the same way, and it would be wasteful as well.

The code suggests another route: have onServiceConnected write straight into something the request builder holds. That would tie this class to one caller and would still leave the "N/A" and refused-bind paths silent. A callback interface on this class keeps the fetcher self-contained, and callers opt in.

There is a trap with blocking. The binding callbacks arrive on the main thread. If someone calls the wait on the main thread, onServiceConnected can never run while the wait blocks. The wait would always run out its full timeout and then report failure. So the wait checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it does not block and returns whether the latch has already reached zero. This needs an import of android.os.Looper, which the class does not yet import alongside its other android.os imports.

Listeners go into a list guarded by its own monitor. A caller may start more than one lookup on the same instance, or register after a lookup has already settled. The settle step copies and clears the list under the lock, counts the latch down, and then reads adId and limitAdTracking once. It calls each listener outside the lock with those two values. Calling outside the lock means a listener that calls back into the fetcher cannot deadlock. I swallow an exception thrown by a listener, in keeping with how every failure in this class is swallowed. One bad listener then cannot stop the others or crash the binding callback on the main thread.

loadAdInfo() with no arguments keeps its exact meaning by passing a null listener to the new form. The existing call site compiles and behaves as before. adId and limitAdTracking stay public static with the same names and values, so the place that copies AdIdFetcher.adId still gets what it gets today. The values stored in every branch are unchanged: "N/A", "Error", the cached pair, and whatever the two transactions return.

One behaviour becomes visible to callers: the return value of bindService. Today it is ignored, and the comment says a refused bind leaves adId unchanged. That stays true for adId. But a lookup that will never get a callback must still settle, or waiters would always hit their timeout and listeners would never hear back. So a false result now settles the lookup with whatever adId holds, which is null or empty. The comment needs rewording to say this. The same applies to the catch that sets "Error": it now settles right after setting the value.

I flatten the nested ifs in loadAdInfo into early returns, because each exit now has to settle. The early-return shape makes every exit explicit. The check order stays the same: present value first, then cache, then install source and package. The cached limit flag is still copied even when the cached id is empty, just as before.

Take a first run where Play services is enabled, the install source is the store, and the cache is empty. Today loadAdInfo returns with adId null, and a caller on a worker thread that reads adId at once sees null. After the change, that caller calls the wait with 2000 milliseconds. It blocks until onServiceConnected has stored the id returned by transaction 1 and the flag from transaction 2, then gets true and reads the id. If the service never connects, it gets false after 2000 milliseconds and adId is still null, just as it would have been.

Now take a device where the Play services package is disabled. Today adId becomes "N/A" synchronously. After the change, the same happens, and a listener passed in is called before loadAdInfo returns, on the calling thread, with "N/A" and the current limitAdTracking value. That value is false unless a cached flag was copied first. The wait returns true at once. A second call on an instance that has already settled finds adId non-empty and settles again straight away. The new listener is notified and the latch stays at zero.

The latch is not reset between lookups on one instance. After the first lookup settles, the wait reports true at once, even if a later loadAdInfo on the same instance has started a fresh bind. Callers create a fresh fetcher per request, so this is probably acceptable. I document it as "the first lookup started by this instance".

Tests should cover several cases. With the packages unavailable, the listener fires synchronously with "N/A" and the wait returns true. With a refused bind, the lookup settles with an empty id instead of hanging. A call to the wait on the main thread never blocks. And with a stub binder driven through onServiceConnected, a waiting worker thread wakes and sees both values, and every registered listener receives them exactly once.

@@ -4,7 +4,10 @@
  * gives no id, and InstallTimeUtil.isInstalledFrom accepts com.android.vending and the Google Play
  * services package is enabled, it binds to the advertising id service with this object as the
  * connection. The answer arrives later in onServiceConnected, which reads both values over raw
- * binder transactions and then unbinds, so adId is filled only after that callback runs.
+ * binder transactions and then unbinds, so adId is filled only after that callback runs. Callers
+ * that need the result can wait for the lookup to settle on a background thread with awaitAdInfo,
+ * or pass a Listener to loadAdInfo; every outcome, including "N/A", "Error" and a refused bind,
+ * settles the lookup.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class AdIdFetcher implements ServiceConnection {
     /**
      * Static, so one fetch serves the whole process; a null or empty value means nothing is known
@@ -30,6 +39,18 @@
      */
     volatile IBinder binder;
     final Context context;
+    /** Counted down the first time a lookup started by this instance settles. */
+    private final CountDownLatch settled = new CountDownLatch(1);
+    /** Listeners waiting for the lookup in progress; guarded by the list itself. */
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Receives the id and limit flag once a loadAdInfo call has settled, either at once on the
+     * calling thread or later on the thread that delivers the service connection.
+     */
+    public interface Listener {
+        void onAdInfo(String adId, boolean limitAdTracking);
+    }
 
     public AdIdFetcher(Context context) {
         this.context = context;
@@ -97,33 +118,87 @@
         }
     }
 
+    // Marks the lookup as settled, wakes awaitAdInfo and hands the current values to every
+    // listener registered so far. Listeners run outside the lock, and their exceptions are ignored.
+    private void settle() {
+        List<Listener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<Listener>(listeners);
+            listeners.clear();
+        }
+        settled.countDown();
+        String id = adId;
+        boolean limit = limitAdTracking;
+        for (Listener listener : pending) {
+            try {
+                listener.onAdInfo(id, limit);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public final void loadAdInfo() {
-        // Does nothing once adId holds a value. On a cache hit with an empty id, the cached limit
-        // flag is still copied before the service lookup runs.
-        if (TextUtils.isEmpty(adId)) {
-            AdInfoCache cache = new AdInfoCache();
-            if (cache.load(context)) {
-                adId = cache.adId;
-                limitAdTracking = cache.limitAdTracking;
-                if (!TextUtils.isEmpty(adId)) {
-                    return;
-                }
+        loadAdInfo(null);
+    }
+
+    public final void loadAdInfo(Listener listener) {
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.add(listener);
             }
-            // If either check fails, no bind is attempted and the id becomes "N/A", which is
-            // non-empty and so stops later calls from retrying.
-            if (!InstallTimeUtil.isInstalledFrom(context, "com.android.vending") || !isPackageEnabled(context, "com.google.android.gms")) {
-                adId = "N/A";
-            } else {
-                Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-                intent.setPackage("com.google.android.gms");
-                try {
-                    // Flag 1 is Context.BIND_AUTO_CREATE. The boolean result of bindService isn't
-                    // checked, so a refused bind leaves adId unchanged.
-                    context.getApplicationContext().bindService(intent, this, 1);
-                } catch (Exception e) {
-                    adId = "Error";
-                }
+        }
+        // Settles at once when adId already holds a value. On a cache hit with an empty id, the
+        // cached limit flag is still copied before the service lookup runs.
+        if (!TextUtils.isEmpty(adId)) {
+            settle();
+            return;
+        }
+        AdInfoCache cache = new AdInfoCache();
+        if (cache.load(context)) {
+            adId = cache.adId;
+            limitAdTracking = cache.limitAdTracking;
+            if (!TextUtils.isEmpty(adId)) {
+                settle();
+                return;
             }
+        }
+        // If either check fails, no bind is attempted and the id becomes "N/A", which is
+        // non-empty and so stops later calls from retrying.
+        if (!InstallTimeUtil.isInstalledFrom(context, "com.android.vending") || !isPackageEnabled(context, "com.google.android.gms")) {
+            adId = "N/A";
+            settle();
+            return;
+        }
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+        boolean bound;
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE. A refused bind leaves adId unchanged but still
+            // settles the lookup, since no connection callback will follow.
+            bound = context.getApplicationContext().bindService(intent, this, 1);
+        } catch (Exception e) {
+            adId = "Error";
+            bound = false;
+        }
+        if (!bound) {
+            settle();
+        }
+    }
+
+    /**
+     * Blocks until the first lookup started by this instance settles or the timeout passes, and
+     * returns whether it settled. The service answers on the main thread, so on the main thread
+     * this never blocks and only reports whether the lookup has already settled.
+     */
+    public final boolean awaitAdInfo(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return settled.getCount() == 0;
+        }
+        try {
+            return settled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -139,6 +214,7 @@
             context.getApplicationContext().unbindService(this);
         } catch (Exception e) {
         }
+        settle();
     }
 
     @Override
